Blanking over-long text ignores the limit the caller asks for. `emptyIfTooLong` takes a maximum, yet always compares against 4000. A caller with a smaller column gets text that does not fit, and one with a larger column loses text that would have fitted. The limit passed in should decide, with text of exactly that length kept.

The warning should state that limit too. It should also stop copying the entire rejected text into the log: the opening of a long text and a count of what was left out is enough. Callers passing 4000 must get the same results as today.

`emptyIfTooLong` accepts `maxchars` and never reads it. The only comparison is `4000 < result.length()`, so the method is right only for callers whose limit happens to be 4000. The Majestic API table code passes exactly 4000, which explains why the mismatch does no harm there. The signature still promises something the body does not do, and the next column with a different width would find that out through oversized values or needlessly blanked ones.

Two inputs show both directions. A 600-character text with a limit of 500 comes back whole today, because 600 is not above 4000; with the comparison on `maxchars` it comes back empty and a warning is logged. A 5,000-character text with a limit of 10000 is blanked today although it fits; afterwards it is returned untouched. With a limit of 4000, 4000 characters are kept and 4001 are blanked, both before and after, so the boundary stays strict in the same direction.

The present shape also works out the blanking twice. It first sets `result` to an empty string, then infers from `result` and `text` whether that happened, with a comment to explain the inference. Once the limit is a parameter I prefer a single condition: if the text is non-null and longer than `maxchars`, warn and return the empty string, otherwise return the text. Null still passes through. An empty text with a limit of zero or more still comes back without a warning, since its length cannot exceed the limit. I could swap 4000 for `maxchars` and leave the rest, but then the second test would remain a roundabout restatement of the first.

The warning needs attention for the same reason. It gives the input length but not the limit, which was tolerable while the limit never varied. When it does vary, a reader needs both numbers to see why a value vanished. It also puts the complete text into the message, and by definition that text is too long for its column. For 4001 letters the log entry carries all 4001; with a larger limit, each entry would be larger still. I want to keep some of the content, because it is the only trace of what was discarded, so dropping the quotation altogether goes too far.

So I quote at most 200 characters, followed by a count of the rest. For the 4001-letter example the quotation is the first 200 letters and then `... 3,801 more characters`, with grouping from the UK locale that `format2` already applies. A rejected text of 200 characters or fewer is quoted in full, with no suffix. If the cut would land between the two halves of a surrogate pair, it moves back one character, so the log never receives half a symbol, and the count is taken from the actual cut so it stays correct. The excerpt is passed to `format2` as an argument and not as part of the pattern, so braces or apostrophes in crawled text are not interpreted.

I build the excerpt inside the existing lambda, so it costs nothing when warnings are off. The wording keeps its `TRUNCATION!` prefix and column name, gains the limit, and gets the missing space after "made empty." Anything that matches the whole message text would notice, so it still has to be checked that no log-scraping rule depends on it.

Tests should pin the boundary at a limit other than 4000: exactly the limit is kept, one more is blanked. They should also cover null, a text above 4000 with a larger limit, and the unchanged results at 4000. For the warning, I would check that the limit appears, that a short rejected text is quoted whole, that a long one stops at 200 characters with the right remainder, and that a surrogate pair straddling the cut is left out entirely.

@@ -1,6 +1,7 @@
 /*
  * Shortens or blanks text headed for size-limited columns and logs a warning naming the column
- * whenever content is lost.
+ * whenever content is lost. Text that is blanked is quoted in its warning, but only by its opening
+ * characters when it is long.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -15,6 +16,9 @@
 public class TextTruncator {
 
     private static final Logger LOG = LogManager.getLogger(TextTruncator.class);
+
+    // The most characters of a blanked text that its warning repeats.
+    private static final int MAX_QUOTED_CHARS = 200;
 
     private TextTruncator() {
         // utility class
@@ -36,22 +40,19 @@
     }
 
     public static String emptyIfTooLong(String text, int maxchars, String columnName) {
-        String result = text;
-        // Text over 4000 characters becomes empty, while exactly 4000 is kept; null passes
+        // Text over maxchars characters becomes empty, while exactly maxchars is kept; null passes
         // through.
-        if (result != null && 4000 < result.length()) {
-            result = "";
+        if (text != null && maxchars < text.length()) {
+            LOG.warn(() -> format2("TRUNCATION! {0} has had its content made empty."
+                            + " The limit is [{1,Number,Integer}] characters."
+                            + " The input string had [{2,Number,Integer}] characters, and was: [{3}]",
+                            columnName,
+                            maxchars,
+                            text.length(),
+                            quoteOpening(text)));
+            return "";
         }
-        // The result is empty here only if it was blanked or the input was already empty; the
-        // check on text excludes the second case, so only blanking is logged.
-        if(result != null && result.isEmpty() && !text.isEmpty()) {
-            LOG.warn(() -> format2("TRUNCATION! {0} has had its content made empty."
-                            + "The input string had [{1,Number,Integer}] characters, and was: [{2}]",
-                            columnName,
-                            text.length(),
-                            text));
-        }
-        return result;
+        return text;
     }
 
     private static String format2(String pattern, Object... arguments) {
@@ -59,4 +60,17 @@
         return new MessageFormat(pattern, Locale.UK)
              .format(arguments, new StringBuffer(), null).toString();
      }
+
+    private static String quoteOpening(String text) {
+        if (text.length() <= MAX_QUOTED_CHARS) {
+            return text;
+        }
+        // Stops one character earlier rather than cutting a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(MAX_QUOTED_CHARS - 1))
+                        ? MAX_QUOTED_CHARS - 1
+                        : MAX_QUOTED_CHARS;
+        return format2("{0}... {1,Number,Integer} more characters",
+                        text.substring(0, end),
+                        text.length() - end);
+    }
 }
